An account upgrade can only end from inside its web dialog. Either the page reaches a result URL or the user closes the dialog. The host game has no way to ask whether an upgrade is still open, and no way to abort one, for example when the player signs out or the session changes. It needs both. Aborting should close the dialog and tell the registered listeners through their existing cancel callback, carrying a message the caller chooses. It should do this exactly once, and the dialog closing afterwards must not produce a second cancel.

Today `simpleSignupWebUpgrade` builds the URL, creates a `SimpleSignupAccountUpgraderDialog`, attaches a fresh `UpgradeDialogListenerImpl` and shows the dialog. After that the upgrader keeps no reference to either object. The only events that end an upgrade come from the dialog itself. `urlLoading` hands the URL to `onUrlLoading`, which dismisses the dialog and returns true for a result URL. `onClose` turns a close into `triggerOnUpgradeCancel`. The upgrader has no handle back to the dialog it opened, so the outside world cannot end an upgrade.

That matters for the Unity proxy. It creates one upgrader, registers one `AccountUpgradeListener`, may change the host through `setHostEndPoint`, and starts upgrades with `simpleSignupWebUpgrade`. If the game decides the upgrade no longer makes sense, the web page stays on screen until the user deals with it. If the game starts another upgrade, a second dialog stacks on the first. Nothing tells the game whether an upgrade is still in progress.

I want two public additions. `isUpgradeInProgress()` reports whether any upgrade dialog is still open and unfinished. `cancelUpgrade(String message)` ends every such upgrade. It dismisses the dialog and delivers `onCancel(message)` to the account listeners. It returns whether anything was actually cancelled. I deliberately reuse `onCancel` instead of adding a new callback. `AccountUpgradeListener` is implemented by an anonymous class in the proxy, and adding a method to the interface would break that class. From the listener's point of view, a programmatic abort is just a cancel with a different message.

For bookkeeping the upgrader keeps a list of active `UpgradeDialogListenerImpl` instances, initialised in the constructor like `_upgradeListeners`. I use a list rather than a single "current" field because nothing stops a caller from starting a second upgrade while one is open. Each dialog has its own listener and finished flag, as the existing comment on `simpleSignupWebUpgrade` says. A single field would be overwritten by the second call, and the first dialog would become unreachable. With a list, `cancelUpgrade` can end all of them.

The listener impl is the natural owner of the cancel logic because it already holds `_upgradeAlreadyFinished`. I give it the dialog through its constructor and add a `cancel(String message)` method. The method first removes the impl from the active list. If the upgrade has already finished, it returns false and does nothing else. Otherwise it sets `_upgradeAlreadyFinished` to true before dismissing the dialog. The order is important. The dialog probably reports its own dismissal through `onClose`, and `onClose` only triggers a cancel while the flag is false. Setting the flag first means the listeners see exactly one `onCancel`, the one carrying the caller's message, and not a second one carrying the dialog's close message.

One edge case comes from how fragments are shown. `show(fragmentManager, tag)` commits a transaction that runs later. If the game calls `cancelUpgrade` right after `simpleSignupWebUpgrade`, within the same pass of the main loop, the dialog is not yet added, and `dismiss()` on an unattached fragment would fail. I handle this by running `executePendingTransactions()` on the activity's fragment manager when `isAdded()` is false. I then dismiss only if the dialog is added. This keeps the cancel from leaving a dialog that appears after the fact, with a finished flag that would silently swallow whatever the user does in it. This also means `cancelUpgrade` belongs on the same thread that shows the dialog, which is the UI thread. I document that in its Javadoc. The existing call to `show` already has that requirement.

The natural ends of an upgrade also have to leave the active list, otherwise `isUpgradeInProgress` would stay true forever. In `urlLoading`, once `onUrlLoading` returns true and the flag is set, the impl removes itself. In `onClose`, the impl removes itself whatever the flag says. A closed dialog is no longer in progress, and `List.remove` on an absent element is harmless. I leave the flag in `onClose` untouched, so the events that listeners see from user-driven closes do not change. `onFailure` stays as it is. A failure reported by the dialog, like a callback with the wrong prefix in `onUrlLoading`, does not end the upgrade. A later result URL can still finish it, so the impl stays active and cancellable.

Inside `cancelUpgrade` I loop over a copy of the list, because each `cancel` removes its impl from the list it would otherwise be iterating. The copy also protects against a listener that reacts to `onCancel` by calling `cancelUpgrade` again. That inner call finds the list empty, or holding only impls the outer loop has not reached yet, which it cancels itself; the outer loop then finds those already flagged, so no dialog fires a second event. A listener that starts a new upgrade from inside `onCancel` adds to the real list, not to the copy. So the outer loop does not cancel the upgrade just started, which is what the caller would expect.

Here is an example. Say the proxy has one listener and an upgrade dialog is open on the sign-up page. Today there is simply no call to make; the dialog stays until the user closes it. The listener then gets `onCancel` with whatever message the dialog passes to `onClose`. After the change, `isUpgradeInProgress()` returns true. `cancelUpgrade("Upgrade aborted")` dismisses the dialog, and the listener gets exactly one `onCancel("Upgrade aborted")`. The method returns true, and `isUpgradeInProgress()` then returns false. The `onClose` that the dismissal probably causes finds the flag set and does nothing.

A second example: the page navigates to a result URL whose query holds `success=true`. `onUrlLoading` fires `onSuccess("Simple signup account upgrade successful.")`, dismisses the dialog and returns true. This is the same as today. The impl now also leaves the active list. A following `cancelUpgrade("Upgrade aborted")` returns false and fires nothing, so a finished upgrade is never reported as cancelled afterwards.

I considered having `simpleSignupWebUpgrade` refuse to start a second upgrade, or cancel the first one automatically. Both would change what current callers get from a method they already use. I keep starting behaviour exactly as it is. The caller can now check `isUpgradeInProgress()` or call `cancelUpgrade` first if it wants one dialog at a time.

The comments need updating too. The class header describes how upgrades end, and now needs to mention that an upgrade can also be ended from outside, with one cancel event. The Javadoc on `simpleSignupWebUpgrade` gains a note that each dialog is tracked until it finishes, closes or is cancelled. The comment in `urlLoading` about the flag stays true. I add a short note there about leaving the active list.

Tests should pin down several things. Cancelling an open upgrade fires `onCancel` once, with the given message, and returns true. A later close event from the same dialog fires nothing. Cancelling after a handled result URL, or after a user close, returns false and fires nothing. After a non-result callback URL, the upgrade is still in progress and can be cancelled. With two dialogs open, one `cancelUpgrade` call fires two cancels and leaves nothing in progress. A listener calling `cancelUpgrade` from inside `onCancel` does not cause a second event.

The changes needed are the field and its initialisation, tracking in `simpleSignupWebUpgrade`, the two public methods next to `addAccountUpgradeListener`, the dialog reference and `cancel` in the impl, removal from the list in `urlLoading` and `onClose`, and the comments these make incomplete. The existing public methods, messages and event order stay the same.

@@ -5,6 +5,10 @@
  * dialog reports callback navigations, load errors and closes to an inner listener, which forwards
  * them here. That listener keeps one finished flag per dialog, so once a result URL has been
  * handled, later closes no longer reach the account listeners as cancels.
+ * Open upgrades are tracked until they finish, close or are cancelled. isUpgradeInProgress reports
+ * whether any is still open, and cancelUpgrade lets the caller end them from outside the dialog:
+ * each open dialog is dismissed and the account listeners get one cancel event per dialog, with
+ * the caller's message.
  */
 package com.norverex.unityconnect;
 
@@ -41,6 +45,7 @@
 	private String _hostEndpoint;
 	private int _hostPort;
 	private List<AccountUpgradeListener> _upgradeListeners;
+	private List<UpgradeDialogListenerImpl> _activeUpgrades;
 
 	public SimpleSignupAccountUpgrader(Activity activityContext, String hostUriScheme, String hostEndPoint, int hostPort)
 	{
@@ -48,20 +53,25 @@
 		_hostEndpoint = hostEndPoint;
 		_hostPort = hostPort;
 		_upgradeListeners = new ArrayList<AccountUpgradeListener>();
+		_activeUpgrades = new ArrayList<UpgradeDialogListenerImpl>();
 		_activityContext = activityContext;
 	}
 
 	/**
 	 * The URL is built on each call, so a host changed through setHostEndPoint affects only later
 	 * upgrades. Each dialog gets its own UpgradeDialogListenerImpl, so its finished flag is not
-	 * shared between upgrades.
+	 * shared between upgrades. The dialog stays in the active upgrades until a result URL is
+	 * handled, the dialog closes or cancelUpgrade ends it. Starting a new upgrade does not end an
+	 * open one.
 	 */
 	public void simpleSignupWebUpgrade(String urlPath, String completeQueryString)
 	{
 		String url = UrlHelper.buildUrl(_hostUriScheme, _hostEndpoint, _hostPort, urlPath, completeQueryString);
 
 		SimpleSignupAccountUpgraderDialog dialog = SimpleSignupAccountUpgraderDialog.newInstance(url, _activityContext);
-		dialog.addUpgradeDialogListener(new UpgradeDialogListenerImpl());
+		UpgradeDialogListenerImpl upgrade = new UpgradeDialogListenerImpl(dialog);
+		dialog.addUpgradeDialogListener(upgrade);
+		_activeUpgrades.add(upgrade);
 		dialog.show(_activityContext.getFragmentManager(), "web_view_dialog");
 	}
 
@@ -134,6 +144,37 @@
 		_upgradeListeners.add(listener);
 	}
 
+	/**
+	 * Returns true while at least one upgrade dialog is open and has neither handled a result URL,
+	 * been closed nor been cancelled. A failure reported for a non-result callback URL does not end
+	 * the upgrade.
+	 */
+	public boolean isUpgradeInProgress()
+	{
+		return !_activeUpgrades.isEmpty();
+	}
+
+	/**
+	 * Ends every upgrade in progress: the dialog is dismissed and the account listeners get
+	 * onCancel with the given message, once per cancelled dialog. The close the dismissal causes is
+	 * not reported again. Returns false, and triggers nothing, if no upgrade was in progress.
+	 * Call this on the same thread that started the upgrade, since it dismisses the dialog.
+	 */
+	public boolean cancelUpgrade(String message)
+	{
+		// Cancelling removes each upgrade from the active list, so walk a copy of it.
+		List<UpgradeDialogListenerImpl> upgrades = new ArrayList<UpgradeDialogListenerImpl>(_activeUpgrades);
+		boolean cancelledAny = false;
+		for(UpgradeDialogListenerImpl upgrade : upgrades)
+		{
+			if(upgrade.cancel(message))
+			{
+				cancelledAny = true;
+			}
+		}
+		return cancelledAny;
+	}
+
 	private void triggerOnUpgradeSuccess(String message)
 	{
 		for(AccountUpgradeListener listener : _upgradeListeners)
@@ -166,10 +207,40 @@
 	private final class UpgradeDialogListenerImpl implements SimpleSignupAccountUpgraderDialog.UpgradeDialogListener
 	{
 		private boolean _upgradeAlreadyFinished;
-
-		public UpgradeDialogListenerImpl()
+		private final SimpleSignupAccountUpgraderDialog _dialog;
+
+		public UpgradeDialogListenerImpl(SimpleSignupAccountUpgraderDialog dialog)
 		{
 			_upgradeAlreadyFinished = false;
+			_dialog = dialog;
+		}
+
+		/**
+		 * Ends this upgrade from outside the dialog. Returns false if it had already finished.
+		 */
+		public boolean cancel(String message)
+		{
+			_activeUpgrades.remove(this);
+			if(_upgradeAlreadyFinished)
+			{
+				return false;
+			}
+
+			// Set the flag before dismissing, so the close that dismissing causes is not reported
+			// as a second cancel.
+			_upgradeAlreadyFinished = true;
+			if(!_dialog.isAdded())
+			{
+				// show() commits asynchronously; run it now so a dialog shown moments ago can be
+				// dismissed instead of appearing after the cancel.
+				_activityContext.getFragmentManager().executePendingTransactions();
+			}
+			if(_dialog.isAdded())
+			{
+				_dialog.dismiss();
+			}
+			triggerOnUpgradeCancel(message);
+			return true;
 		}
 
 		@Override
@@ -180,6 +251,11 @@
 				// The flag comes from the return value, so only a handled result URL ends the
 				// upgrade. After that, failure and close events from this dialog are ignored.
 				_upgradeAlreadyFinished = onUrlLoading(webView, dialog, url);
+				if(_upgradeAlreadyFinished)
+				{
+					// A handled result URL ends the upgrade, so it can no longer be cancelled.
+					_activeUpgrades.remove(this);
+				}
 			}
 		}
 
@@ -195,6 +271,8 @@
 		@Override
 		public void onClose(DialogFragment dialog, String message)
 		{
+			// A closed dialog is no longer in progress, whether or not it had already finished.
+			_activeUpgrades.remove(this);
 			if(!_upgradeAlreadyFinished)
 			{
 				triggerOnUpgradeCancel(message);
